The header builder that takes a title width, a left width and a right width ignores all three numbers. It produces exactly the same header as the title-only builder. A screen that asks for a narrower title or wider buttons silently gets the default layout.

The passed widths should take effect. They should be read as density-independent sizes so they look the same on every screen, and a width of zero or less should leave that part of the header as it is. Screens with a visible right button should be able to size their header the same way.

Today the overload `setHeader(String title, int titleWidth, int leftWidth, int rightWidth)` creates a `TopMenuHeader`, sets the title text, hides `topMenuRight` and wires `back()` to `topMenuLeft`. Then it returns. None of `titleWidth`, `leftWidth` or `rightWidth` is read anywhere in its body, so it behaves exactly like `setHeader(String title)`. A subclass that calls it expecting a sized header gets whatever widths the header layout declares. Nothing warns it that the arguments were dropped. The signature promises more than the method delivers.

The fix is to apply those widths to the three header views after the header is built. I need to decide what unit the numbers are in. Raw pixels would make a header sized on one phone look wrong on another. The activity already computes `dm` from the default display in `onCreate`, and every subclass calls `setHeader` after `super.onCreate`. So converting from dp with `dm.density` is cheap and natural. If `dm` is somehow still null, I fall back to the resources' display metrics, so the conversion never dereferences null. I round with `dp * density + 0.5f` so a value like 45 dp at density 1.5 gives 68 px rather than truncating to 67.

Callers need a way to say "leave this one alone". Otherwise sizing only the title would force them to guess the default button width. The rule is that a width of zero or less is skipped and the view keeps its layout width. That matches how `screen_width` and the other size fields start at 0 in this class, and it means passing 0 for the right width of a hidden right button costs nothing.

For the actual sizing I read the view's existing `ViewGroup.LayoutParams` and change only `width`. That keeps whatever margins or weights the header layout set, because the params object is probably a `LinearLayout` or `RelativeLayout` subclass and I do not replace it. If a view has no params yet, I create plain `ViewGroup.LayoutParams` with the requested width and `WRAP_CONTENT` height. The parent can convert those when the view is attached. I call `setLayoutParams` in both cases so a layout pass is requested. `topMenuTitle`, `topMenuLeft` and `topMenuRight` are probably all `View` subclasses, given that they take `setText`, `setOnClickListener` and `setBackgroundResource`, so one helper taking a `View` covers all three. The helper also tolerates a null view, and `applyHeaderWidths` returns early if `topMenu` has not been built.

I considered putting the width logic straight inside the existing overload. The second builder, `setHeader(String title, int rightBgResourceId)`, has the same gap, though: a screen with a visible right button has no way to size its header at all. So I put the width application in one protected method. The three-width builder calls it, and a new five-argument builder first delegates to the background-resource builder and then applies the widths. This keeps the two header shapes in step without copying the `TopMenuHeader` setup a third time. The new builder returns `topMenu`, just as the others do. The existing builders keep their signatures and their behaviour for the title-only and background cases, so every current `setHeader(title)` call continues to get the same header.

The method stays `protected` so subclasses that build their own header can reuse it after tweaking `topMenu`. The per-view helper is private because it is only a detail of that. The dp conversion is protected too, since screens that size other views by hand could use the same rounding.

Here is an example at density 2.0. `setHeader("t", 200, 60, 0)` currently yields the layout's own widths for the title and the left button. With the change, the title's layout width becomes 400 px and the left button's becomes 120 px. The right button stays hidden and untouched, because its width is 0. At density 1.5, `setHeader("t", R.drawable.x, 0, 45, 45)` today does not compile because no such overload exists. With the change it shows the right button with that background, keeps the title width and makes both buttons 68 px wide.

Edge cases are mostly handled by the skip rule. Negative widths behave like 0, so a caller cannot set a width of -1 by accident, which would be `MATCH_PARENT` in layout params. Anyone who wants match-parent keeps using the layout file for it. Very large dp values are simply applied. I do not clamp them to `screen_width_pix`, because the header layout's parent will constrain them anyway and clamping would be a second, surprising rule.

Apart from the method bodies, a few comments need updating. The class comment says the header builders give a left button that finishes the activity, so it should mention the width-taking variants. The `dm` field should note that it now also feeds the dp conversion. The three-width builder gets a short comment stating the unit and the skip rule so the contract is visible where it is called. `android.view.ViewGroup` has to be imported for the layout params.

A test should pin down a few things. First, the three-width builder sets `getLayoutParams().width` on title and left to the converted pixel values for a known density. Second, a width of 0 leaves the original layout width intact. Third, the five-argument builder leaves `topMenuRight` visible with the requested width. A Robolectric-style test can run these against a subclass with a fixed density.

@@ -5,7 +5,8 @@
  * helpers build on that state: checkNetworkState refreshes networkState and networkName, which
  * isWIFI and getNetworkType depend on, and the toast and dialog helpers act on mToast and
  * progressDialog. It also forces portrait on resume, routes the back key and offers header
- * builders whose left button finishes the activity.
+ * builders whose left button finishes the activity; the builders that take widths also size the
+ * title and both buttons in dp.
  */
 package com.cn.tormevel;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
 	 */
 	protected boolean networkState = false;
 	protected String networkName="";	
+	/**
+	 * Metrics of the default display, filled in onCreate and also used to convert header widths
+	 * from dp to pixels.
+	 */
 	protected DisplayMetrics dm;
 	protected MyApp session;
 	protected TopMenuHeader topMenu;
@@ -296,12 +302,59 @@
 		return topMenu;
 	}
 	
+	/**
+	 * Builds a header with the right button hidden and applies the widths, in dp, to the title and
+	 * the left and right buttons. A width of 0 or less keeps that view's layout width.
+	 */
 	protected TopMenuHeader setHeader(String title,int titleWidth,int leftWidth,int rightWidth){		
 		topMenu=new TopMenuHeader(this);
 		topMenu.topMenuTitle.setText(title);
 		topMenu.topMenuRight.setVisibility(View.GONE);
 		topMenu.topMenuLeft.setOnClickListener(back());
+		applyHeaderWidths(titleWidth, leftWidth, rightWidth);
 		return topMenu;
+	}
+	
+	/**
+	 * Builds a header with a visible right button using the given background and applies the
+	 * widths in dp, where a width of 0 or less keeps that view's layout width.
+	 */
+	protected TopMenuHeader setHeader(String title, int rightBgResourceId,int titleWidth,int leftWidth,int rightWidth){
+		setHeader(title, rightBgResourceId);
+		applyHeaderWidths(titleWidth, leftWidth, rightWidth);
+		return topMenu;
+	}
+	
+	/**
+	 * Sets the layout widths of the current header views from dp values. A width of 0 or less
+	 * leaves the width from the header layout unchanged.
+	 */
+	protected void applyHeaderWidths(int titleWidth,int leftWidth,int rightWidth){
+		if(topMenu==null){
+			return;
+		}
+		setViewWidth(topMenu.topMenuTitle, titleWidth);
+		setViewWidth(topMenu.topMenuLeft, leftWidth);
+		setViewWidth(topMenu.topMenuRight, rightWidth);
+	}
+	
+	private void setViewWidth(View view, int widthDp){
+		if(view==null || widthDp<=0){
+			return;
+		}
+		int widthPx = dpToPx(widthDp);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params==null){
+			params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}else{
+			params.width = widthPx;
+		}
+		view.setLayoutParams(params);
+	}
+	
+	protected int dpToPx(int dp){
+		float density = dm != null ? dm.density : getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 	
 	public View.OnClickListener back(){
